A notification banner can show text that belongs to a different message. When bind is called again on the same banner with a message whose title is empty or null, the previous message's title stays on screen above the new content; missing content has the same problem the other way round. What a banner displays should depend only on the message last bound to it, so a message lacking a title or content must look exactly as it would on a fresh banner. Binding a null message should still change nothing, and present texts must display as they do now.

The two setters behind bind share one condition: they write to their text view only when the incoming string is not empty. Otherwise they do nothing, and the comment in setTitle says so openly: the view's existing text stays in place. That is harmless only while the existing text is the layout's own. After one message has been bound, the existing text is that message's title or content, and skipping the write carries it into the next message.

So the cause is not a wrong value but a missing one. The code treats "this message has no title" as "leave the title alone", and those are different instructions as soon as a banner is bound twice. bind is public and nothing in it limits it to a single call, so the class ought to give a sensible answer for the second call as well as the first.

A concrete case: the first message has the title "Sale" and the content "Ends today", the second has a null title and the content "Parcel shipped". Under the present lines the second bind skips the title and writes the content, so the banner reads "Sale" over "Parcel shipped", a pairing that no message ever contained. With the new lines the title view goes back to whatever the layout put there, and only "Parcel shipped" comes from the message.

The reverse case is just as misleading. If the second message has the title "Reminder" and an empty content, the banner now shows "Reminder" over "Ends today". And if both strings are empty, the second bind changes nothing at all, so the whole first message remains as though it had arrived again. In the new form both views fall back to their layout text in that last case.

The simplest remedy is to write the empty string whenever the message has none. I decide against it because it also changes the first bind. Today a fresh banner given a message without a title keeps the text that came with the inflated layout. That text may be empty, or it may be a deliberate generic heading; it still has to be checked in the two layouts. Blanking would quietly drop such a heading, while the problem is only about text left over from another message.

Collapsing the empty line by setting its view GONE has the same drawback and a further one: the space around the remaining text would shift in a way that depends on each layout's internals. I want a banner reused for an incomplete message to match a new banner given that message, and neither blanking nor collapsing is needed for that.

What I need instead is to know what the layout supplied. The constructor is the right moment to read it, directly after the two findViewById calls, because no message can have been bound by then. Reading it later, for instance at the start of bind, would be wrong from the second call on, since the view would already hold a message's text. The lookups follow the choice between the two layouts, so one read there serves whichever layout was inflated.

I keep the two defaults as CharSequence and not as String. That is the type getText returns, and a layout string may carry styling that a conversion to String would throw away. The fallback therefore goes through the text view's own setText, which accepts a CharSequence. Real message texts continue to go through NullSafeOps.safeSetText exactly as they do now, so nothing changes for a message that has both parts.

Title and content need the same rule, and having it written out twice is how a later correction ends up in only one of them. I put the decision in a single private helper that takes the view, the message's string and the layout's text, and let setTitle and setContent merely choose the arguments. They keep their names, so bind still reads as it does today.

Missing views need some care. The setters currently check their text view for null before writing, which covers a null container and also a layout without the expected id. The helper keeps that check and makes it first. The read in the constructor needs its own, because calling getText on a view that was not found would turn a banner that is quietly tolerated today into a crash during construction.

A null entity is a separate matter from an entity with empty strings. bind ignores null now, and I leave it that way: null says there is no message to show, so there is nothing to replace the current one with. Treating it as a request to reset the banner would be a new meaning that callers have not asked for. I state the distinction in the documentation of bind, since the two cases are easy to confuse. Only null and the empty string count as missing; a title made of spaces is still displayed as given, because TextUtils.isEmpty is the same test as before.

As far as callers go, they construct a banner from a container and a top margin, bind an entity and later hide it. None of those signatures moves. For a banner that is bound once the result on screen is the same as today, apart from the layout's text being set again where it already stands. Whether some path binds one banner repeatedly still has to be checked, but the class should not depend on the answer.

Some comments stop being true and have to follow. The constructor's note about a null container speaks of all four fields, and there are now six, all of which stay null in that case. The remark in setTitle describes precisely the behaviour that goes away. The overview at the top says only that bind copies title and content, so it should also say what happens when one of them is absent.

A test should bind a complete message and then one without a title, and compare the title view with the text read from a new banner before any bind; the same for content, and once for both empty. Using a null title in one case and an empty string in another pins both spellings of "missing". It should also bind null after a complete message and find that message intact, bind a complete message after an incomplete one to see the real texts return, and construct with a null container and bind without an exception.

@@ -2,9 +2,10 @@
  * Builds one in-app message banner inside a container the caller supplies. The constructor
  * inflates one of two layouts, chosen by AbUtils.isSecureDataTypeEnabled(), and attaches the
  * banner at once with the given top margin, so it is part of the container from construction on.
- * bind copies a toast DTO's title and content into the two text views. hide stops any running
- * animation, drops the click listener, sets the banner GONE and posts its removal to the
- * container's message queue.
+ * bind copies a toast DTO's title and content into the two text views; a part the DTO lacks goes
+ * back to the text the layout came with, so nothing of an earlier message stays visible. hide
+ * stops any running animation, drops the click listener, sets the banner GONE and posts its
+ * removal to the container's message queue.
  */
 package com.valdanor.station.msg.notification;
 
@@ -34,12 +35,16 @@
 public class GlobalNotificationView {
     private TextView titleView;
     private TextView contentView;
+    // The texts the inflated layout itself puts into titleView and contentView, read before any
+    // message is bound. A message without a title or without content falls back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     private View view;
     private ViewGroup rootView;
 
     public GlobalNotificationView(ViewGroup rootView, int topMargin) {
-        // With a null container all four fields stay null: getView then returns null, bind changes
-        // nothing and hide only logs a warning.
+        // With a null container every field stays null, the two default texts included: getView
+        // then returns null, bind changes nothing and hide only logs a warning.
         if (null == rootView) {
             return;
         }
@@ -54,6 +59,10 @@
         }
         titleView = (TextView) view.findViewById(R.id.title);
         contentView = (TextView) view.findViewById(R.id.desc);
+        // This has to happen here: after the first bind the views may hold a message's text, and
+        // the layout's own text could no longer be told apart from it.
+        defaultTitle = readText(titleView);
+        defaultContent = readText(contentView);
 
         addToParent(rootView, view,topMargin);
     }
@@ -81,17 +90,44 @@
         }
     }
 
+    /**
+     * Reads the text a view currently shows. The result stays a CharSequence so that any styling
+     * in the layout's string survives being set again.
+     *
+     * @param textView the view to read, may be null if the layout has no such view
+     * @return the current text, or null without a view
+     */
+    private static CharSequence readText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        return textView.getText();
+    }
+
     private void setTitle(String title) {
-        // An empty or null title leaves the view's existing text in place instead of blanking it;
-        // setContent below does the same for the content.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            NullSafeOps.safeSetText(titleView, title);
-        }
+        showText(titleView, title, defaultTitle);
     }
 
     private void setContent(String content) {
-        if (!TextUtils.isEmpty(content) && contentView != null) {
-            NullSafeOps.safeSetText(contentView, content);
+        showText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Shows one part of a message. The view is written in both cases: skipping the write for a
+     * missing part would leave the text of the previously bound message on screen.
+     *
+     * @param textView    the view to fill, may be null if the layout has no such view
+     * @param text        the message's text, null or empty if the message has none
+     * @param defaultText the layout's own text for this view
+     */
+    private static void showText(TextView textView, String text, CharSequence defaultText) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            NullSafeOps.safeSetText(textView, text);
         }
     }
 
@@ -116,7 +152,10 @@
     }
 
     public void bind(Message.MessageToastDTO entity) {
-        // update content
+        // A null entity is no message at all, so the banner keeps what it shows. An entity with an
+        // empty or null title or content is a message lacking that part: both setters are always
+        // called, and the lacking part returns to the layout's own text. The banner therefore
+        // looks the same whether it is new or has shown another message before.
         if (entity != null) {
             setTitle(entity.title);
             setContent(entity.content);
